The first screen hands off to the login screen abruptly. As soon as the assets and the load callback are both done, render clears the screen, draws nothing that frame and switches state. On a fast load the logo only flashes before it disappears, and the cut to the login screen is harsh. The splash should stay up for a short minimum time, then fade out smoothly before the login screen takes over, with no blank frame. Re-entering the screen, or showing its root again, must still start from a fully visible splash.

Today render does two things each frame. It clears the colour buffer, then evaluates `assets.update() && assetsLoaded`. While that is false, it pushes `assets.getProgress()` into the spinner and calls `stage.act()` and `stage.draw()`. On the first frame where it is true, it sets the spinner to 100, calls `assets.assignAssets()` and then `stateManager.setState(loadingState)`, all inside the if branch. The stage is not drawn in that branch, so the last frame of this screen is a cleared buffer with nothing on it.

That produces two visible problems. First, nothing keeps the splash on screen for any length of time. On web, `assetsLoaded` is already true in enter, and on a warm start `assets.update()` can finish within a few frames. At 60 frames per second with loading done by frame 10, the logo is up for about 0.17 seconds before the switch, which reads as a flicker rather than a splash. Second, the hand-off is a hard cut that passes through one empty frame, because the switch frame skips `stage.draw()`.

What I want is a short, explicit hand-off with three phases: loading, fading and done. During loading the screen behaves as it does now, but it only leaves loading when the assets are done, the callback has fired and the splash has been shown for a minimum time. During fading, the root group's alpha falls from 1 to 0 over a fixed duration while the stage keeps drawing. When the fade completes, the screen switches to the login screen once and stops drawing anything of its own.

I model this with a private enum rather than a growing set of booleans. With flags like finishing and switched I would have to keep their combinations consistent. With an enum, the order LOADING, FADING, DONE is the only path, and a stray extra render after `setState` falls into DONE and returns straight after the clear. The enum and its timers are private, so nothing outside the class depends on them. `isActive` still reports `ready`, and the constructor is unchanged, so the way `GameApplication` builds the screen and the way `RootLoadingCallback` reads `services` both stay as they are.

For the fade I considered scene2d actions, a fade-out on `root` followed by a run action that calls `setState`. The code suggests that route, since the stage is already acted on every waiting frame. But actions only tick if `root` sits under the stage being acted. `root` is added to `frameGroup`, and that group is probably on `stage`, but I would rather not make the screen switch depend on that. If it were not, the action would never run and the screen would hang on the splash. Driving the alpha directly from render is only a few lines, is certain to run, and puts the timing next to the condition that starts it. It also makes the alpha a plain function of `fadeSeconds`, which is easy to test.

Time comes from `Gdx.graphics.getDeltaTime()`, clamped to a maximum of 1/30 of a second. The clamp matters because the frame after enter can be long: enter loads textures and kicks off `assets.loadAssets()`. An unclamped first delta of, say, 1.5 seconds would satisfy the minimum display time at once and defeat the purpose. The same applies to a hitch during the fade, which would otherwise skip straight to an invisible root. Under heavy load the clamp makes the splash last a little longer in wall-clock time, which I accept. `Stage.act()` clamps its own delta in a similar way, so this is consistent with how the stage already behaves.

I keep the evaluation order `assets.update() && assetsLoaded && shownSeconds >= MIN_DISPLAY_SECONDS`, with `update()` first. During loading `update()` is still called every frame, exactly as now, so loading keeps advancing while the minimum time runs. Once the screen is fading, `update()` is no longer called, which is fine because it has already returned true. `assignAssets()` is still called exactly once and still before the switch. It now runs at the start of the fade rather than on the switch frame, so the login screen finds the assets assigned just as it does today.

On the first frame of fading, `fadeSeconds` is 0 and the alpha is 1. It only grows on later frames through the else branch, so the fade starts from a fully visible splash. After the alpha is set, the stage acts and draws in both the loading and the fading phase. Only then, if the fade has reached `FADE_OUT_SECONDS`, does the phase move to DONE and `setState` run. The switch frame is therefore the stage drawn at alpha 0, which leaves the clear colour on screen. That is the natural end of a fade to the clear colour, not a blank frame cut into a visible splash.

Here are the two examples with the values I pick, a minimum of 1 second and a fade of 0.5 seconds. Take 60 fps and loading done at frame 10. Now: frame 10 clears, assigns and switches, and the splash has been visible for roughly 0.17 seconds. With the new render, frames 10 to about 60 keep drawing with the spinner at the loader's progress. When `shownSeconds` reaches 1.0 the spinner is set to 100, the assets are assigned and fading begins. About 0.25 seconds into the fade the alpha is 1 − 0.25/0.5 = 0.5. After about 15 more frames it reaches 0, and the login screen is set. Now take a slow load that finishes at 4 seconds: the minimum time is already met, so the only difference from today is the 0.5-second fade in place of the cut.

The alpha change creates a state that did not exist before, and it has to be undone. `root` is a single group that lives as long as the screen, so after one fade it stays at alpha 0. If enter runs again, the new background, logo and spinner would be added under an invisible parent. So enter now resets the phase, both timers and `root.getColor().a` before it builds anything. Exit also restores the alpha when it removes `root`. `attach()` adds `root` to `frameGroup` on its own, and without that reset it could put an invisible group back on screen. I leave the rest of enter and exit as they are.

The web branch needs no change. `assetsLoaded` is still set to true there, and that only removes the wait for the callback. The minimum display time and the fade apply on every platform, which is the point: the web path is the one most likely to finish too quickly. Off web, render still cannot leave loading until `RootLoadingCallback` sets `assetsLoaded`. The volatile field and its comment stay as they are.

Some comments have to change to stay true. The header says the screen switches once the assets and `assetsLoaded` are done. It now also mentions the minimum time and the fade before the switch. The render comments about going to the login screen and about the stage acting and drawing "while waiting" are reworded, since the stage now draws in every phase before the switch.

A test should pin down several things. With `assetsLoaded` true and `update()` returning true from the first frame, `setState` is not called until the clamped time reaches the minimum plus the fade. `assignAssets` is called exactly once and before `setState`. The root alpha is 1 at the start of fading, 0.5 halfway through and 0 on the switch frame. A render after the switch neither draws nor calls `setState` again. A single huge delta advances the timers by only 1/30. And after exit, or a second enter, the root alpha is back to 1.

@@ -2,8 +2,9 @@
  * The first screen. On enter it loads textures, builds the background, logo and spinner,
  * subscribes for the load callback (except on web), and starts asset loading. Each render advances
  * loading through assets.update() and shows progress. Once both the assets and assetsLoaded are
- * done, it assigns the assets and switches to the LoginScreen fetched on enter. processStates only
- * tracks LimitEvents.
+ * done and the splash has been shown for a minimum time, it assigns the assets, fades the splash
+ * out and then switches to the LoginScreen fetched on enter. processStates only tracks
+ * LimitEvents.
  */
 package game.loading;
 
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class RootLoadingScreen extends AbstractState {
+	/** The splash stays up at least this long, so a fast load does not just flash the logo. */
+	private static final float MIN_DISPLAY_SECONDS = 1f;
+	/** Length of the fade from the splash to the login screen. */
+	private static final float FADE_OUT_SECONDS = 0.5f;
+	/** Longest frame time counted, so a slow first frame does not skip the splash or the fade. */
+	private static final float MAX_FRAME_DELTA = 1 / 30f;
+
+	/** Where the screen is in its hand-off to the login screen. */
+	private enum Phase {
+		/** Waiting for the assets, the load callback and the minimum display time. */
+		LOADING,
+		/** All are done; the splash is fading out. */
+		FADING,
+		/** The login screen has been set. */
+		DONE
+	}
+
 	boolean ready;
 	final ServiceLocator services;
 	private final GameAssets assets;
@@ -49,6 +67,12 @@
 	 */
 	volatile boolean assetsLoaded;
 
+	private Phase phase = Phase.LOADING;
+	/** Time the splash has been shown while loading. */
+	private float shownSeconds;
+	/** Time spent fading out. */
+	private float fadeSeconds;
+
 
 	public RootLoadingScreen(ServiceLocator services) {
 		this.services = services;
@@ -70,6 +94,12 @@
 	@Override
 	public void enter(State from) {
 		loadingState = services.get(LoginScreen.class);
+
+		// Each entry starts a fresh splash: fully visible, timers at zero.
+		phase = Phase.LOADING;
+		shownSeconds = 0f;
+		fadeSeconds = 0f;
+		root.getColor().a = 1f;
 		
 		// Runs before the Image below reads assets.logoTexture.
 		assets.loadTextures();
@@ -111,6 +141,8 @@
 	@Override
 	public void exit() {
 		root.remove();
+		// A finished fade leaves root invisible; restore it so attach shows it again.
+		root.getColor().a = 1f;
 	}
 
 	@Override
@@ -139,18 +171,37 @@
 	@Override
 	public void render() {
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);			
-		// go to the login screen once assets and the load callback are both done
-		if (assets.update() && assetsLoaded) {
-			progressBar.setProgress(100);
-			// The assets are assigned before the switch to the login screen.
-			assets.assignAssets();
+		if (phase == Phase.DONE) {
+			// The login screen is already set; nothing is left to show here.
+			return;
+		}
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+		if (phase == Phase.LOADING) {
+			shownSeconds += delta;
+			// start the fade once assets and the load callback are both done and the splash has
+			// been up long enough
+			if (assets.update() && assetsLoaded && shownSeconds >= MIN_DISPLAY_SECONDS) {
+				progressBar.setProgress(100);
+				// The assets are assigned once, before the fade and the switch to the login screen.
+				assets.assignAssets();
+				phase = Phase.FADING;
+			} else {
+				// While waiting, the spinner shows the loader's current progress.
+				progressBar.setProgress(assets.getProgress());
+			}
+		} else {
+			fadeSeconds += delta;
+		}
+		if (phase == Phase.FADING) {
+			root.getColor().a = 1f - Math.min(fadeSeconds / FADE_OUT_SECONDS, 1f);
+		}
+		// The stage keeps acting and drawing in every phase before the switch, so no frame of the
+		// splash is left blank.
+		stage.act();
+		stage.draw();
+		if (phase == Phase.FADING && fadeSeconds >= FADE_OUT_SECONDS) {
+			phase = Phase.DONE;
 			stateManager.setState(loadingState);
-		} else {
-			// While waiting, the spinner shows the loader's current progress and the stage keeps
-			// acting and drawing.
-			progressBar.setProgress(assets.getProgress());
-			stage.act();
-			stage.draw();
 		}
 	}
 
